The 3D clock settings screen has five settings: depth, sensitivity, time format and two zoom toggles. Once someone has played with them, there is no single way back; each row has to be put right by hand, and the screen does not say what the defaults were. Please offer a "Reset to defaults" entry in the screen's overflow menu. It should ask for confirmation first, and cancelling must change nothing. After confirming, all five settings hold their default values and the rows show them at once, without reopening the screen. Everything else should behave as today.

The screen draws five settings at the end of onCreate: depth and sensitivity as rounded percentages, the time format as text, and two zoom toggles. Each is read from prefs with a default from resources, so the defaults are already known here. What is missing is any action that brings all five back together. The only menu item handled is android.R.id.home, which finishes the activity.

That gap matters because the settings influence one another visually. Someone who changes depth, sensitivity and both zoom options and dislikes the result has to remember which rows were touched and what they said before. In the rows the defaults appear only as fallbacks in the reads, so once a value is stored for a key, its row no longer shows what its default was.

The defaults must come from the same resources that the reads use, such as pref_depth_default and pref_zoom_at_start_default. Copying literal numbers would create a second source that could drift. With shared resources, a reset screen and a never-configured screen show the same thing by construction.

I have two ways to return a key to its default: remove it, or store the default value under it. Removing is shorter, and this screen would draw the same result. But other code that reads these keys, probably the wallpaper itself, may fall back to something else when a key is absent. Writing the value leaves no room for that, and TimeFormatClickListener already stores time_format_default in exactly this way when that format is chosen.

Types need care, because a preference read with the wrong getter throws a ClassCastException. Depth and sensitivity are numbers in meaning, but they are read with getString and then parsed, so they must be written with putString. The time format and the animation mode are strings as well. Only the zoom at start flag is a boolean, and it goes in with putBoolean. All five go through one editor, so they land together.

After the write the rows have to be redrawn. Today the drawing is mixed in with the view lookups and the click listeners in onCreate, so nothing else can run it. Repeating the two percentage formulas in the reset path would be the quick route, but then two copies would have to agree on scale and rounding. I prefer to move the five reads into showSavedSettings and call it from both places, with the formulas unchanged.

I considered calling recreate() after the reset, which would avoid moving any code. It rebuilds the whole activity only to alter three texts and two switches, it would probably flicker, and it would run everything else in onCreate again. A plain redraw is smaller in effect and keeps the user where they are.

In onCreate the call to showSavedSettings has to come after all five views are found, so it goes last. That means the click listeners are attached before the texts are filled, whereas today the two steps alternate. No click can arrive while onCreate is still running, so this is not noticeable. A stored depth that is not numeric still throws a NumberFormatException out of onCreate, as it does now; the comment about that needs to name the new spot as well.

Take a stored depth of "45" and a sensitivity of "35". The present lines compute 45/30*100 - 100 = 50 and 35/70*100 = 50, so both rows read 50%. The new lines give the same two texts on opening, because the expressions are identical. Once the reset is confirmed, the default strings are stored and pass through the same expressions. If the depth default were "30", for instance, that row would read 0%.

A toggle example is useful too. With the animation mode stored as the continuous string, zoomAnimationModeToggle is on today and stays on until its row is tapped. With the reset, the mode key receives pref_zoom_animation_mode_default, and the toggle is on only if that default equals the continuous string. ClockSettingsClickListener flips the zoom at start toggle from the stored value, so the next tap on that row starts from the reset state rather than from a stale one.

One tap that discards five choices is too easy to hit by accident, and there is no undo. So the menu item opens an AlertDialog that names what will change, and only its positive button calls resetSettings. The negative button has a null listener, which just closes the dialog, and pressing back or tapping outside does the same. The appcompat AlertDialog fits, since the activity is already an AppCompatActivity.

The menu itself needs only one entry, so I build it in onCreateOptionsMenu with menu.add instead of a menu resource. An item added like that is not promoted to an action button, so it sits in the overflow, which suits something used rarely. Its id is Menu.FIRST, which cannot be confused with the framework's home id. The labels are literals in the code, so translating them would be a later step. Whether the overflow icon has enough contrast in both themes still has to be checked on a device.

In onOptionsItemSelected the new branch returns true, because the item is fully handled there. The home branch is left alone: it still calls finish and then falls through to the superclass, and any other item goes straight to the superclass. The order of the reset matters slightly as well. apply updates the in-memory values immediately and only the disk write is deferred, so showSavedSettings can read straight afterwards and get the defaults without commit.

A test should store non-default values for all five keys, open the screen, confirm the reset, and check that each key holds its default in the right type. It should also check that the three texts and two toggles match those of a screen opened with empty preferences. A second case cancels the dialog and expects both the stored values and the rows to be unchanged. A third opens the screen with depth "45" and sensitivity "35" and expects 50% in both rows, which guards the moved formulas.

@@ -5,12 +5,14 @@
  * opens a bottom sheet whose slider always runs from 0 to 100 and maps the stored value for a key
  * onto that scale. It passes the same one-element progress holder to both the change listener and
  * the dismiss listener. prefs is only assigned in onCreate, so showSliderDialog relies on onCreate
- * having run.
+ * having run. The overflow menu offers a reset of all five settings. Once confirmed, it stores the
+ * defaults and redraws the rows with showSavedSettings, which onCreate also uses.
  */
 package hd.uhd.wallpapers.best.quality.activities.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -56,6 +60,10 @@
 public class Clock3DSettingsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the overflow menu item that resets all five settings.
+     */
+    public static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     public final String TAG = "Clock3DSettingsActivity";
     /**
      * Opened from the pref_label file in onCreate; showSliderDialog and the display code both read
@@ -218,43 +226,107 @@
         }
 
         depthText = findViewById(R.id.tx_depth);
+        RelativeLayout depthContainer = findViewById(R.id.depth_container);
+        depthContainer.setOnClickListener(new ClockSettingsClickListener(this, 0));
+
+        sensitivityText = findViewById(R.id.tx_sensitivity);
+        RelativeLayout sensitivityContainer = findViewById(R.id.sensitivity_container);
+        sensitivityContainer.setOnClickListener(new ClockSettingsClickListener(this, 1));
+
+        timeFormatText = findViewById(R.id.tx_time_format);
+        RelativeLayout timeFormatContainer = findViewById(R.id.time_format_container);
+        timeFormatContainer.setOnClickListener(new ClockSettingsClickListener(this, 2));
+
+        zoomAtStartToggle = findViewById(R.id.zoom_at_start_toggle);
+        LinearLayout zoomAtStartContainer = findViewById(R.id.zoom_at_start_toggle_container);
+        zoomAtStartContainer.setOnClickListener(new ClockSettingsClickListener(this, 3));
+
+        zoomAnimationModeToggle = findViewById(R.id.zoom_animation_mode_toggle);
+        LinearLayout zoomAnimationMode = findViewById(R.id.zoom_animation_mode_toggle_container);
+        zoomAnimationMode.setOnClickListener(new ClockSettingsClickListener(this, 4));
+
+        // All five views have to be found before this call.
+        showSavedSettings();
+    }
+
+    /**
+     * Shows the stored value of each of the five settings in its row, or the default where nothing
+     * is stored.
+     */
+    public final void showSavedSettings() {
+
         // Depth and sensitivity are stored as strings and parsed here, so a non-numeric value
-        // throws in onCreate.
+        // throws, also out of onCreate.
         double savedDepth = Double.parseDouble(prefs.getString(getString(R.string.pref_depth_key), getString(R.string.pref_depth_default)));
         // Subtracting 100 makes a depth of 30 show as 0%. For example, depth 45 gives 45/30*100 -
         // 100 = 50, which divides to 5, rounds to 5 and shows 50%.
         depthText.setText((int) Math.round(((savedDepth / 30.0 * 100 - 100.0) / 10)) * 10 + "%");
-        RelativeLayout depthContainer = findViewById(R.id.depth_container);
-        depthContainer.setOnClickListener(new ClockSettingsClickListener(this, 0));
-
-        sensitivityText = findViewById(R.id.tx_sensitivity);
+
         double savedSensitivity = Double.parseDouble(prefs.getString(getString(R.string.pref_sensitivity_key), getString(R.string.pref_sensitivity_default)));
         // The zero terms drop out, leaving sensitivity/70*100 rounded to tens. For example, 35
         // gives 50 and shows 50%.
         sensitivityText.setText((int) Math.round(((savedSensitivity / 70.0 * 100 - (0.0 / 70.0) * 100 - 0) / 10)) * 10 + "%");
-        RelativeLayout sensitivityContainer = findViewById(R.id.sensitivity_container);
-        sensitivityContainer.setOnClickListener(new ClockSettingsClickListener(this, 1));
-
-        timeFormatText = findViewById(R.id.tx_time_format);
+
         timeFormatText.setText(prefs.getString(getString(R.string.pref_time_format_key), getString(R.string.time_format_default)));
-        RelativeLayout timeFormatContainer = findViewById(R.id.time_format_container);
-        timeFormatContainer.setOnClickListener(new ClockSettingsClickListener(this, 2));
-
-        zoomAtStartToggle = findViewById(R.id.zoom_at_start_toggle);
+
         zoomAtStartToggle.setChecked(prefs.getBoolean(getString(R.string.pref_zoom_at_start_key), getResources().getBoolean(R.bool.pref_zoom_at_start_default)));
-        LinearLayout zoomAtStartContainer = findViewById(R.id.zoom_at_start_toggle_container);
-        zoomAtStartContainer.setOnClickListener(new ClockSettingsClickListener(this, 3));
-
-        zoomAnimationModeToggle = findViewById(R.id.zoom_animation_mode_toggle);
+
         // The toggle is on only when the stored mode exactly equals the continuous string
         // resource. Any other stored value shows it off.
         zoomAnimationModeToggle.setChecked(prefs.getString(getString(R.string.pref_zoom_animation_mode_key), getString(R.string.pref_zoom_animation_mode_default)).equals(getString(R.string.continuous)));
-        LinearLayout zoomAnimationMode = findViewById(R.id.zoom_animation_mode_toggle_container);
-        zoomAnimationMode.setOnClickListener(new ClockSettingsClickListener(this, 4));
+    }
+
+    /**
+     * Asks before resetting, because the previous values cannot be brought back afterwards.
+     */
+    public final void showResetDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Depth, sensitivity, time format and both zoom options will go back to their default values.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the default of each of the five settings and redraws the rows.
+     */
+    public final void resetSettings() {
+
+        // The defaults are written out instead of removing the keys, so that other readers of
+        // these keys get the same values. The types match the reads in showSavedSettings.
+        prefs.edit()
+                .putString(getString(R.string.pref_depth_key), getString(R.string.pref_depth_default))
+                .putString(getString(R.string.pref_sensitivity_key), getString(R.string.pref_sensitivity_default))
+                .putString(getString(R.string.pref_time_format_key), getString(R.string.time_format_default))
+                .putBoolean(getString(R.string.pref_zoom_at_start_key), getResources().getBoolean(R.bool.pref_zoom_at_start_default))
+                .putString(getString(R.string.pref_zoom_animation_mode_key), getString(R.string.pref_zoom_animation_mode_default))
+                .apply();
+
+        showSavedSettings();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+
+        if (menuItem.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDialog();
+            return true;
+        }
 
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
